When runAction is called while a countdown is already running, it reports the time left for the account and age flag it was given. The running countdown, however, keeps charging the account it started with. Switching accounts, or switching the same account between adult and minor, therefore reports one record and saves ticks into another. Ticks queued before a stop, and identity responses that arrive late, can also stop a newer countdown or show a dialog for an account that has moved on. Each countdown should charge only the account it reports, and work from a finished countdown should have no effect.

Today schedule returns at once when isPollingStarted is true. The flag's comment says so outright: a second runAction while polling only refreshes usedGameTime and leaves the running task alone. The TimerTask keeps the userid and isAdult it was created with, and its remainingTime is captured once. So in runAction(context, "p2", true) while "p1" is being timed, runAction loads p2's stored time, writes it into usedGameTime and returns LIMIT_GAME_TIME minus that. Every tick after that still calls isNextCycleGameTime and updateAccountPlayedTime with "p1". On each tick usedGameTime is also rebuilt from p1's remainingTime, so the p2 value the caller was given is overwritten on the next tick. The caller thinks p2 is being timed, p1's record keeps growing, and p2's record never moves.

The same happens inside one account when only the age flag differs. From how runAction is used in tests, "p1" with true and "p1" with false are separate records. After a run and a stop, runAction(game, "p1", true) returns 3570. Then runAction(game, "p1", false) returns 3600 while the adult countdown keeps running. The next tick writes 60 seconds of used time, 3540 remaining, into the adult record, and the minor record the caller was told about is left untouched.

The cure for a mismatched account is to stop the old countdown and start a new one for the requested account. Stopping alone is not enough, though. stopToCalculateGameTime cancels the Timer, but the timer thread has already called runOnUiThread for ticks that fired. Those Runnables sit in the UI queue and run after the cancel. Such a stale Runnable reads and writes the shared usedGameTime field, saves a total for the old account, and can take the remainingTime <= 0 branch. That branch calls stopToCalculateGameTime, which now cancels the new Timer, and then checkIdentity for the old account. A restart on account change would make this race common, so both fixes belong together.

The identity request has the same problem on a longer scale. checkIdentity is reached right after polling stops. Its onSuccess may arrive seconds later. By then the caller may have run runAction again, or stopped polling on logout. The response then calls stopToCalculateGameTime on whatever is running, and shows a non-cancelable dialog or calls runAction with the captured userid. None of that is checked against the current state.

I want a way to tell "the countdown that posted this work is still the current one". A counter fits this better than comparing Timer references or userids. The same account can be restarted legitimately, for example after a stop. A Runnable from the earlier Timer for the same "p1" must still be ignored, and a userid comparison cannot see that. A new pollingSession int does. schedule takes the next value and the task captures it as a final local. stopToCalculateGameTime also moves it on, so a stop alone invalidates what is in flight. checkIdentity reads the value after that stop and captures it for its callback. The UI Runnable and onSuccess both return early when their captured value differs from the field.

I considered nulling mTimer, or checking mTimer identity inside the task. The Runnable has no reference to its own Timer, and the identity callback is not tied to a Timer at all. The counter covers both cases the same way. I also considered making remainingTime re-read usedGameTime on every tick. That would break the documented "captured once" behaviour and would not address the wrong userid.

For the comparison in runAction I need the account and flag of the running countdown. schedule records them in pollingUserId and pollingIsAdult next to setting isPollingStarted. A small isPollingFor helper compares them, allowing a null userid on either side so an unexpected null cannot throw. runAction calls stopToCalculateGameTime only when isPollingStarted is true and the pair differs. Then schedule, reached right after, finds the flag cleared and builds a fresh Timer. When the pair matches, nothing changes: usedGameTime is refreshed and the running task keeps its countdown, as the flag's comment promised before. I keep that promise for the same account, but the comment must now say that a different account or flag stops polling first.

The ordering inside runAction matters a little. The -1 return for a missing record still happens before anything is touched. A failed lookup for another account therefore leaves the running countdown alone, which seems right. The restart check comes after this.mContext is set and before usedGameTime is assigned. stopToCalculateGameTime does not touch usedGameTime, so the value the new task captures is the freshly loaded one. The returned value is still LIMIT_GAME_TIME minus usedGameTime, so every return value the callers see today stays the same. In the example above, runAction(game, "p1", false) still returns 3600. The only difference is that it now starts timing the minor record and stops the adult one.

Inside checkIdentity's success path, stopToCalculateGameTime and then runAction(context, userid, false) run after the session check. The stop moves the counter on, and schedule then takes a new value. The restart under the shorter limit therefore works as before. Minors with isAdult false still get the dialog, and identify "2" or "3" still shows the tips dialog. Nothing about the code-200 handling or the silent onFail changes.

There is one behavioural change for a late response. Suppose runAction is called for the same account while its identity request is pending. Polling is stopped at that point, so schedule starts a new session at once. The stored used time equals the limit, so the returned value is 0. The new task's immediate first tick sees remainingTime <= 0, stops, and sends a fresh identity request. The old response is then dropped. Before, it could stop that new countdown and show a dialog twice. I think dropping it is right, because the new request gives the same answer for the current state.

On threads: the Timer thread never reads the counter; only the posted Runnable does, on the UI thread. The identity callback probably also arrives on the main thread, but I cannot rely on that. I mark the field volatile so a read from another thread sees the latest value. Increments happen in runAction's path, inside a UI Runnable, or in the identity callback, so a non-atomic ++ is fine only if all of those run on the UI thread.

Comments that become wrong must be fixed. These are the file header, which should mention that another account replaces the countdown and that stale work is dropped, and the isPollingStarted comment. The remainingTime comment ("captured once when the task is created") stays true. The new fields need short comments saying what they hold and when they are meaningful.

A test should pin several things. runAction for "p1" true, then for "p1" false while polling, must still return 3600. After idling the UI queue, the adult record must not have moved past the value the first tick saved. Running the first session's queued tick after a stop must leave the stored time and usedGameTime unchanged. An identity response delivered after stopToCalculateGameTime or a new runAction must not show a dialog or cancel the running timer. The existing expectations of -1 for an unknown account, 3600 and then 3570 after a stop, and 0 once the time is used up must still hold.

@@ -4,7 +4,9 @@
  * SCHEDULE_TIME seconds, on the Activity's UI thread, the timer subtracts one period from the
  * remaining time and saves the new total. When remaining time reaches zero, polling stops and an
  * identity request decides whether to show a non-cancelable tips dialog or restart timing with a
- * new limit. Polling also stops whenever FTGameSDKConstant.isLogin is false.
+ * new limit. Polling also stops whenever FTGameSDKConstant.isLogin is false. Calling runAction
+ * for another account or age flag while polling replaces the running countdown, and ticks or
+ * identity responses left over from a stopped or replaced countdown are dropped.
  */
 package com.aldavio.sdk.gamesdk.module.certification;
 
@@ -39,10 +41,22 @@
     private int usedGameTime;//已经使用的游戏时间  限游戏时间-已使用游戏时间
     private Timer mTimer;
     /**
-     * Guards schedule, so a second runAction while polling only refreshes usedGameTime and does
-     * not start another timer or change the running task's countdown.
+     * Guards schedule, so a second runAction for the same account and age flag while polling only
+     * refreshes usedGameTime and does not start another timer or change the running task's
+     * countdown. runAction for a different account or age flag stops polling first.
      */
     private boolean isPollingStarted = false;
+    /**
+     * Account and age flag the running countdown charges; only meaningful while isPollingStarted.
+     */
+    private String pollingUserId;
+    private boolean pollingIsAdult;
+    /**
+     * Moved on by every schedule and stopToCalculateGameTime. Ticks and identity responses keep
+     * the value they started with and do nothing once it no longer matches, so work queued by a
+     * cancelled timer or an outdated request cannot touch the current countdown.
+     */
+    private volatile int pollingSession = 0;
     private SDKCommonDialog commonDialog;
     private Context mContext;
     private HttpManager httpManager;
@@ -75,6 +89,11 @@
             return -1;
         }
         this.mContext = mContext;
+        // A countdown for another account or age flag would keep charging that record while this
+        // call reports the time of the new one, so it is replaced.
+        if (isPollingStarted && !isPollingFor(vname, isAdult)) {
+            stopToCalculateGameTime();
+        }
         usedGameTime = gameTime;
         schedule(mContext, vname, isAdult);
         return UserGameTimeHelper.LIMIT_GAME_TIME - usedGameTime;
@@ -85,6 +104,9 @@
             return;
         }
         isPollingStarted = true;
+        pollingUserId = userid;
+        pollingIsAdult = isAdult;
+        final int session = ++pollingSession;
 
         // The daemon flag means this timer thread does not keep the process alive.
         mTimer = new Timer(true);
@@ -101,6 +123,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Posted by a timer that has since been cancelled or replaced; acting on
+                        // it would overwrite usedGameTime, save a stale total or stop the
+                        // countdown that is running now.
+                        if (session != pollingSession) {
+                            return;
+                        }
                         //未登录状态停止轮询结算游戏时间
                         if (!FTGameSDKConstant.isLogin) {
                             stopToCalculateGameTime();
@@ -136,9 +164,22 @@
     }
 
     /**
+     * Whether the running countdown charges this account and age flag.
+     */
+    private boolean isPollingFor(String userid, boolean isAdult) {
+        if (pollingIsAdult != isAdult) {
+            return false;
+        }
+        return pollingUserId == null ? userid == null : pollingUserId.equals(userid);
+    }
+
+    /**
      * 停止轮询游戏时间
      */
     public void stopToCalculateGameTime() {
+        // Ticks already posted to the UI thread and identity responses still in flight belong to
+        // the countdown being stopped; moving the session on makes them do nothing.
+        pollingSession++;
         // schedule always builds a new Timer, so polling can restart after this cancel.
         if (mTimer != null) {
             LogUtil.w("[Certification] CertificationAction stopToCalculateGameTime");
@@ -173,9 +214,16 @@
         if (httpManager == null) {
             httpManager = new HttpManager(mContext);
         }
+        // Reached right after polling stopped, so this is the session the response belongs to.
+        final int session = pollingSession;
         httpManager.identityInfo(new FTHttpClient.OpenCallBack() {
             @Override
             public void onSuccess(ResponseData data) {
+                // A later runAction or stopToCalculateGameTime has moved on; the response must not
+                // stop the current countdown, show a dialog or restart timing for its account.
+                if (session != pollingSession) {
+                    return;
+                }
                 // Only code 200 is acted on and onFail does nothing, so polling stays stopped
                 // after a failed request.
                 if (data.getCode() == 200) {
